HomeMasterListFragment takes its category list once, while it is being set up. If the host gets a newer list afterwards, it has to throw the fragment away, and the reader loses their place. Let the host call updateCategories(List) at any time, even before the view exists. Tabs and pages should follow the new list, and the reader should stay on the same category if it is still there, otherwise go to the first. An identical list must not reload anything. A null or empty list shows the single page without tabs. The first start stays as it is.

The fragment is built around a single pass. initData fills the category list, readArguments being one of its branches, and initListener turns that list into child pages and tabs. Nothing accepts a list after that. A host that fetches categories again can only create another fragment, which discards every loaded page and puts the reader back on the first tab.

The code is already halfway to supporting this. setupAdapter has a branch for an existing pagerAdapter that hands it the new pages through setFragments, so a second build was clearly considered. Running that path again would still go wrong in three ways: setupTabs always ends by selecting tab 0, the offscreen limit keeps the value from the first build, and the shared fragments list is emptied while the adapter may still be holding it.

Take a reader on the third of three categories with ids 11, 12 and 13, and a new list of 14, 11, 12, 13. Building again under the present lines gives four tabs and then selects position 0, so the reader goes from 13 to 14. What I want is position 3, where 13 now sits. A position therefore cannot be carried from the old list to the new one, because the order can change. The id can.

So updateCategories reads the id of the selected tab before it replaces the list. The order matters: a tab position only means something against the list its tabs were built from. When no tab is selected, as in the single-page case, the page on screen belongs to categoryId, so that is the id I carry over. A reader on the lone page for 7 then lands on the tab for 7 if the new list has one.

findCategoryPosition compares ids as text by concatenating an empty string, the same conversion the file uses for the child page's argument, so I need no assumption about the type getCategory_id returns. If nothing matches it returns 0. The first start passes null as the id, which equals no concatenated string, so it still gets the first tab as it does now.

I keep initListener as the entry point the base class calls and move its body into showPages, which takes the id to return to. The alternative is to call initListener again from updateCategories and then select the right tab. That would select tab 0 first, fire its tracking call, and then select the real one. Readers would be recorded on a tab they never opened, so the target has to be known before any tab is selected.

The pager also moves by itself during a rebuild. With five pages and the reader on position 4, a new list of two makes ViewPager pull the current item back to 1 when the adapter announces its new data, and onPageSelected fires. If the old tabs were still in place, that would select an old tab and track it. I therefore clear the tabs at the start of showPages. The side effect is that getTabAt(1) returns null at that moment, where the present lines would call select on it directly. With a null check the listener does nothing, and setupTabs makes the only selection that counts.

That selection now starts with setCurrentItem and smooth scrolling off, followed by select on the tab. Relying on the tab listener alone would probably animate the pager across pages the reader never asked for. If the jump changes the page, onPageSelected has already selected the tab, and the second select is only a reselection, which does no work here. If the pager is already on the right page, the explicit select does the styling. On a first start the jump to 0 goes nowhere new.

The offscreen limit needs fixing for the feature to behave like a fresh start. On the first build it equals the page count, so every page stays alive. Going from three categories to six under the present lines leaves it at 3: from position 0 the pager keeps positions 1 to 3, while 4 and 5 are created late and dropped again. I set it to the new count in the later branch as well. It has to come after setFragments, because ViewPager repopulates as soon as the limit changes and must find the new pages by then.

The old page list needs care too. The adapter was constructed with the same list object that showPages clears. Emptying it in place would change the adapter's contents behind its back, which ViewPager treats as an error if it populates in between, and an adapter that wants to remove its old pages could no longer find them. So updateCategories gives fragments a new list before rebuilding. I expect setFragments to drop the old pages and notify the pager, but that still has to be checked in the adapter, along with whether its transactions tolerate an update that arrives after the activity's state is saved.

An unchanged list deserves its own answer, because a host that refreshes will often receive the same categories. Rebuilding would reload every page and lose the scroll position for nothing. hasSameCategories compares size, order, ids and names, and when they all match I store the copy and leave the screen alone. Names are part of the check because a renamed category has to show its new label. A rename does cost a full rebuild, and I accept that in exchange for a single path.

Then there is an update that arrives before the view exists, or while it is destroyed. Setting categories alone would not last, because initData assigns that field again when the view is set up. replacedCategories remembers that the host has supplied a list, and initData lets it win. A null argument becomes an empty list, so a null field means only that no update has come. The copy also keeps the host from altering the list under the tabs later, and being an ArrayList it remains serializable for whatever saves it.

I considered reusing the child fragments of categories present in both lists, so that their pages would not reload. That depends on how the adapter identifies and removes fragments, and passing it an instance it has just removed is risky. Fresh pages are what the existing path produces anyway. The names tab_master_name and vp_master stay as they are, because the generated view binding holds this fragment as its target and assigns those fields.

Tests should pin the selection first: 11, 12, 13 with 13 selected, updated to 14, 11, 12, 13, ends on position 3, and updated to 14, 11 ends on position 0. An equal list should leave the same page instances in place. Going from a list to null should hide the tabs and show one page, and going back should bring the tabs up again. A shrinking update from a high position should pass without a crash and with one tab selection, and a list supplied before the view is created should be the one that appears.

@@ -59,6 +59,10 @@
      */
     private String categoryId;
     private List<BannerVo.Category> categories;
+    /**
+     * List last passed to updateCategories, or null while the host has not replaced the categories.
+     */
+    private List<BannerVo.Category> replacedCategories;
     private boolean isLoaded = false;
 
 
@@ -89,6 +93,10 @@
         } else {
             readArguments();
         }
+        // A list set through updateCategories is newer than both the saved state and the arguments.
+        if (replacedCategories != null) {
+            categories = replacedCategories;
+        }
         //选择按钮监听器
         tab_master_name.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -125,7 +133,11 @@
                 // Swiping selects the matching tab. That tab's listener then calls setCurrentItem
                 // for the page already shown, which ViewPager ignores, so the two listeners do not
                 // loop.
-                tab_master_name.getTabAt(position).select();
+                // While showPages replaces the pages there are no tabs; it selects one afterwards.
+                TabLayout.Tab tab = tab_master_name.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -167,9 +179,72 @@
 
     @Override
     protected void initListener() {
+        // There is no earlier selection to return to, so the first tab is selected.
+        showPages(null);
+    }
+
+    /**
+     * 替换分类列表，当前分类仍存在时保持选中，否则选中第一个
+     * A null or empty list shows the single page for categoryId. May be called before the view
+     * exists; the list is then used once the view is set up.
+     */
+    public void updateCategories(List<BannerVo.Category> newCategories) {
+        List<BannerVo.Category> latest = new ArrayList<>();
+        if (newCategories != null) {
+            latest.addAll(newCategories);
+        }
+        boolean isShown = getView() != null && pagerAdapter != null;
+        boolean needsRebuild = isShown && !hasSameCategories(latest);
+        // The tabs still match the old list here, so the selection is read before replacing it.
+        String selectedId = needsRebuild ? getSelectedCategoryId() : null;
+        replacedCategories = latest;
+        categories = latest;
+        if (needsRebuild) {
+            // The adapter may still hold the old list, so the new pages go into a fresh one.
+            fragments = new ArrayList<>();
+            showPages(selectedId);
+        }
+    }
+
+    private boolean hasSameCategories(List<BannerVo.Category> latest) {
+        int size = categories == null ? 0 : categories.size();
+        if (size != latest.size()) return false;
+        for (int i = 0; i < size; i++) {
+            BannerVo.Category before = categories.get(i);
+            BannerVo.Category after = latest.get(i);
+            if (!TextUtils.equals(before.getCategory_id() + "", after.getCategory_id() + "")
+                    || !TextUtils.equals(before.getName(), after.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSelectedCategoryId() {
+        int position = tab_master_name.getSelectedTabPosition();
+        // Without a selected tab the single page for categoryId is showing.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return categoryId;
+        }
+        return categories.get(position).getCategory_id() + "";
+    }
+
+    private int findCategoryPosition(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(id, categories.get(i).getCategory_id() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPages(String selectedId) {
         fragments.clear();
+        // Removed before the pages change, so a pager move during the change selects no old tab.
+        tab_master_name.removeAllTabs();
         // With categories, for example three of them, three pages and three tabs are built and the
-        // first tab is selected. Otherwise the tab row is hidden and one page shows categoryId.
+        // tab of selectedId is selected, or the first one if that id is not in the list. Otherwise
+        // the tab row is hidden and one page shows categoryId.
         if (categories != null && categories.size() > 0) {
             for (BannerVo.Category category : categories) {
                 Bundle bundle = new Bundle();
@@ -183,7 +258,7 @@
             //设置适配器
             setupAdapter();
             tab_master_name.setVisibility(View.VISIBLE);
-            setupTabs();
+            setupTabs(findCategoryPosition(selectedId));
         } else {
             tab_master_name.setVisibility(View.GONE);
 
@@ -240,8 +315,8 @@
      */
     private void setupAdapter() {
         // The first call creates the adapter and sets the offscreen limit to the page count, so
-        // for example five categories keep all five pages alive. Later calls only hand the new
-        // list to the existing adapter and leave the limit unchanged.
+        // for example five categories keep all five pages alive. Later calls hand the new list to
+        // the existing adapter first, because changing the limit makes the pager populate at once.
         if (pagerAdapter == null) {
             vp_master.removeAllViews();
             pagerAdapter = new RefreshableFragmentStateAdapter(getChildFragmentManager(), fragments);
@@ -249,6 +324,7 @@
             vp_master.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.setFragments(fragments);
+            vp_master.setOffscreenPageLimit(fragments.size());
         }
     }
 
@@ -258,21 +334,22 @@
     }
 
 
-    private void setupTabs() {
-        tab_master_name.removeAllTabs();
+    private void setupTabs(int selectedPosition) {
         int size = categories.size();
         for (int i = 0; i < size; i++) {
             String name = categories.get(i).getName();
             TabLayout.Tab tab = tab_master_name.newTab();
             View tabView = createTabView(name);
             tab.setCustomView(tabView);
-            // Adding with false selects nothing, so the explicit select below is what fires
-            // onTabSelected for tab 0, styling it and moving the pager to page 0.
+            // Adding with false selects nothing, so a tab is only styled by the selection below.
             tab_master_name.addTab(tab, false);
         }
 
-        //设置首个按钮被选中
-        tab_master_name.getTabAt(0).select();
+        //设置指定按钮被选中
+        // The pager jumps without scrolling. If that changes the page, onPageSelected has already
+        // selected the tab and the select below is a mere reselection.
+        vp_master.setCurrentItem(selectedPosition, false);
+        tab_master_name.getTabAt(selectedPosition).select();
     }
 
     @Override
